The view setup in FragmentUserProfileEdit repeats itself. Every LiveData subscription spells out the view lifecycle owner by hand, so one new observer with the wrong owner could outlive its view. The host activity is fetched and cast four times, and the update and retry buttons go through the same three setup steps separately. Please tidy this up so that each of these rules is stated in one place and the setup reads as a list of what is bound to what. The screen must behave exactly as it does now, including observer order, labels, tap handling and failure on an unsuitable host.

The setup code in this fragment is correct, but it states the same few decisions many times over. Eleven subscriptions each pass viewLifecycleOwner. Four constructor calls each evaluate requireActivity() as AppCompatActivity. Two buttons are each looked up, labelled and given a ProfileClickListener in the same three steps. I want each decision to appear once, without changing what the screen does.

The lifecycle owner matters most. The comment above the first observer explains why it is viewLifecycleOwner: the LiveData is activity-scoped, so an observer that is not tied to the view would stay attached after the view is destroyed, and a recreated view would add another one. Today that rule sits in a comment at the top of the block and is then repeated by hand in every call. If someone adds a twelfth observer and passes this instead, the code still compiles and the duplicate observers only show up after the view has been recreated.

So I give the fragment a private extension on LiveData, observeInView, which takes only the observer and supplies viewLifecycleOwner itself. The explanation about recreated views moves to its documentation, because that is now the only place where the owner is chosen. The call sites then show just the source and the reaction, which is the part that differs between them.

I considered going further and hiding FunctionObserver(10, ...) inside the helper, since ten of the eleven subscriptions build one. That would need a parameter type covering ProgressVisibilityAction, LayoutVisibilityAction, ThemeColorUpdater and the rest, and these lines do not establish what that type is. The contentVisible subscription for the action frame also uses a plain lambda instead. Accepting Observer<in T> serves both forms, because it is the parameter type that LiveData.observe already takes. Each FunctionObserver is therefore still constructed at the call site with the same arguments as before.

The frame subscription shows that the two forms are equivalent. When contentVisible delivers true, the present lambda sets frame.visibility to View.VISIBLE, and when it delivers false, it sets View.GONE. With observeInView the same lambda is converted to an Observer and handed to the same observe method with the same owner, so true still gives View.VISIBLE and false still gives View.GONE. That conversion for a function declared in Kotlin needs Kotlin 1.4 or later, which I take to be a safe assumption here.

Order deserves care, because LiveData can deliver a value it already holds as soon as observers become active, and contentVisible has two observers. I keep every subscription in its current position: fetchLoading first, then contentVisible for the card, fetchFailed, contentVisible for the frame, and so on down to the theme. I also leave the two contentVisible observers separate. Merging them would mean reproducing what LayoutVisibilityAction does with the argument 4, which is probably a plain visibility switch but is not something I need to rely on.

For the activity, a single local value, hostActivity, replaces the four casts. The first cast already happens when ToolbarStateController is constructed, ahead of the three ComponentHolder constructions, so a failure surfaces at the same point as before. If the host is a plain FragmentActivity, the cast throws a ClassCastException before the toolbar controller exists, both today and afterwards. If the fragment is not attached, requireActivity throws there too. The comment that mentions the three later constructions has to be reworded, because they no longer perform a cast of their own.

The two buttons get a small helper, bindButton, which takes the root view, the id, the label and the click index, and returns the MaterialButton. Returning it is necessary because buttonUpdate and retryButton are both passed on to ThemeColorUpdater, and buttonUpdate also goes to two other observers. I pass the label as an already resolved string, so that the caller keeps using its own context for getString and the helper makes no assumption about which context is right. For the retry button, the present lines look up R.id.retry_fetch_btn, set the text from R.string.retry and attach ProfileClickListener(this, 1). The new call supplies those same three values, and the helper applies them in the same way.

I do not fold the name, email and phone fields into a similar helper, although they look like candidates. Their input type argument is null for the name, EmailInputType for the email and PhoneInputType for the phone, and nothing here tells me a common declared type for that parameter. The remaining arguments differ as well: the flag is false for the name and true for the other two, and the last number is 0x190 for the name but 0x180 for the others. A helper would have almost as many parameters as the constructor, so sharing hostActivity is the useful part.

Nothing outside the fragment needs to follow. Both new functions are private, and the companion object keeps initialValue, which ProfileClickListener reads. That listener also holds a FragmentUserProfileEdit, and inside bindButton the word this still refers to the fragment, so it receives the same object as before. Only two imports are needed, LiveData and Observer from androidx.lifecycle, whose observe method the file already calls.

A test of this screen should pin down the wiring rather than the helpers. I would host the fragment in an AppCompatActivity, feed contentVisible with true and then false, and check that the action frame follows each value. I would also check that the update and retry buttons carry the texts of R.string.update and R.string.retry, and that a tap on each one reaches the listener with index 0 and 1 respectively.

The second case worth covering is view recreation. Detaching and reattaching the fragment should leave the LiveData with observers for the new view only, so a value posted afterwards should be handled once per subscription. That already holds with the present lines, and it is precisely the property that observeInView now guards in one place, so the test protects anyone who changes the helper later.

@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import binders.BindStateToViewsObserver
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -92,10 +94,10 @@
         viewModel.handleEvent(UserProfileEvent.ExitCustomPriceState)
 
         // requireActivity throws if the fragment is not attached, and the cast throws if the host
-        // is not an AppCompatActivity; the same holds for the three ComponentHolder constructions
-        // below.
+        // is not an AppCompatActivity. The toolbar and the three field holders share the result.
+        val hostActivity = requireActivity() as AppCompatActivity
         val toolbarController = ToolbarStateController(
-            requireActivity() as AppCompatActivity,
+            hostActivity,
             BackTitleHelpState.INSTANCE, null,
             BackPressAction(this, 1), null, null, null, 0
         )
@@ -105,9 +107,7 @@
         val progressFullscreen: CircularProgressIndicator =
             view.findViewById(R.id.action_progress_circular)
 
-        val buttonUpdate: MaterialButton = view.findViewById(R.id.action_btn)
-        buttonUpdate.text = context.getString(R.string.update)
-        buttonUpdate.setOnClickListener(ProfileClickListener(this, 0))
+        val buttonUpdate = bindButton(view, R.id.action_btn, context.getString(R.string.update), 0)
 
         val progressInputs: CircularProgressIndicator =
             view.findViewById(R.id.fetch_progress_circular)
@@ -115,9 +115,7 @@
         val errorImage: ImageView = view.findViewById(R.id.error_iv)
         val errorText: MaterialTextView = view.findViewById(R.id.error_tv)
 
-        val retryButton: MaterialButton = view.findViewById(R.id.retry_fetch_btn)
-        retryButton.text = context.getString(R.string.retry)
-        retryButton.setOnClickListener(ProfileClickListener(this, 1))
+        val retryButton = bindButton(view, R.id.retry_fetch_btn, context.getString(R.string.retry), 1)
 
         val cardInputFields: LinearLayoutCompat = view.findViewById(R.id.content_ll)
 
@@ -128,17 +126,17 @@
 
         // The name holder gets null for its input type, while email and phone get EmailText and
         // PhoneText under their import aliases.
-        val userName = ComponentHolder(requireActivity() as AppCompatActivity, view.findViewById(R.id.name),
+        val userName = ComponentHolder(hostActivity, view.findViewById(R.id.name),
             false, R.string.full_name_label, null, 0, 0, 0x190)
         // Each watcher gets the fragment and an index: 0 for name, 1 for email and 2 for phone, in
         // the same order as the holders.
         userName.addTextWatcher(ProfileFieldWatcher(this, 0))
 
-        val email = ComponentHolder(requireActivity() as AppCompatActivity, view.findViewById(R.id.email),
+        val email = ComponentHolder(hostActivity, view.findViewById(R.id.email),
             true, R.string.email_label, EmailInputType, 0, 0, 0x180)
         email.addTextWatcher(ProfileFieldWatcher(this, 1))
 
-        val phone = ComponentHolder(requireActivity() as AppCompatActivity, view.findViewById(R.id.phone),
+        val phone = ComponentHolder(hostActivity, view.findViewById(R.id.phone),
             true, R.string.phone_label, PhoneInputType, 0, 0, 0x180)
         phone.addTextWatcher(ProfileFieldWatcher(this, 2))
 
@@ -149,47 +147,37 @@
         frame.visibility = View.GONE
         fetchFailedLayout.visibility = View.GONE
 
-        // Binding to viewLifecycleOwner ends these observers when the view is destroyed, so a
-        // recreated view does not stack extra observers on the activity-scoped LiveData.
-        viewModel.fetchLoading.observe(viewLifecycleOwner,
-            FunctionObserver(10, ProgressVisibilityAction(progressInputs, 1)))
+        viewModel.fetchLoading.observeInView(FunctionObserver(10, ProgressVisibilityAction(progressInputs, 1)))
 
         // contentVisible has two observers, this one for the input card and the lambda below for
         // the action frame, so both follow the same value.
-        viewModel.contentVisible.observe(viewLifecycleOwner,
-            FunctionObserver(10, LayoutVisibilityAction(cardInputFields, 4)))
-
-        viewModel.fetchFailed.observe(viewLifecycleOwner,
-            FunctionObserver(10, LayoutVisibilityAction(fetchFailedLayout, 5)))
+        viewModel.contentVisible.observeInView(FunctionObserver(10, LayoutVisibilityAction(cardInputFields, 4)))
+
+        viewModel.fetchFailed.observeInView(FunctionObserver(10, LayoutVisibilityAction(fetchFailedLayout, 5)))
 
         // The action area shows with the fetched profile, like the fields.
-        viewModel.contentVisible.observe(viewLifecycleOwner) { frame.visibility = if (it) View.VISIBLE else View.GONE }
-
-        viewModel.actionLoading.observe(viewLifecycleOwner,
+        viewModel.contentVisible.observeInView { frame.visibility = if (it) View.VISIBLE else View.GONE }
+
+        viewModel.actionLoading.observeInView(
             FunctionObserver(10, LoadingVisibilityBinder(progressFullscreen, buttonUpdate, 18)))
 
-        viewModel.actionEnabled.observe(viewLifecycleOwner,
-            FunctionObserver(10, ButtonEnabledAction(buttonUpdate, 11)))
-
-        viewModel.nameState.observe(viewLifecycleOwner,
-            FunctionObserver(10, TextInputErrorObserver(userName, context, 12)))
-
-        viewModel.emailState.observe(viewLifecycleOwner,
-            FunctionObserver(10, TextInputErrorObserver(email, context, 13)))
-
-        viewModel.phoneState.observe(viewLifecycleOwner,
-            FunctionObserver(10, TextInputErrorObserver(phone, context, 14)))
+        viewModel.actionEnabled.observeInView(FunctionObserver(10, ButtonEnabledAction(buttonUpdate, 11)))
+
+        viewModel.nameState.observeInView(FunctionObserver(10, TextInputErrorObserver(userName, context, 12)))
+
+        viewModel.emailState.observeInView(FunctionObserver(10, TextInputErrorObserver(email, context, 13)))
+
+        viewModel.phoneState.observeInView(FunctionObserver(10, TextInputErrorObserver(phone, context, 14)))
 
         // The loaded profile is handed to a handler that receives the root view and all three
         // field holders.
-        viewModel.userProfile.observe(viewLifecycleOwner,
+        viewModel.userProfile.observeInView(
             FunctionObserver(10, app.ui.dispatch.UiActionHandler(view, userName, email, phone, 12)))
 
         // Theme changes come from the app-wide AppSettings LiveData, not from the view model; the
         // observer is given the toolbar controller, the banner, the field holders and the buttons,
         // progress indicators and error views.
-        AppSettings.themeLiveData.observe(
-            viewLifecycleOwner,
+        AppSettings.themeLiveData.observeInView(
             FunctionObserver(
                 10,
                 ThemeColorUpdater(
@@ -216,6 +204,26 @@
 
     }
 
+    /**
+     * Looks up a button under root, sets its label and sends its taps to a ProfileClickListener
+     * created with the given index.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: String, clickIndex: Int): MaterialButton {
+        val button: MaterialButton = root.findViewById(buttonId)
+        button.text = label
+        button.setOnClickListener(ProfileClickListener(this, clickIndex))
+        return button
+    }
+
+    /**
+     * Observes this LiveData for as long as the current view lives. Binding to viewLifecycleOwner
+     * ends the observer when the view is destroyed, so a recreated view does not stack extra
+     * observers on LiveData that outlives it.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
+
     companion object {
         /** Read by ProfileClickListener. */
         const val initialValue = 0
